The department figures screen has a keyword field, a search icon and a clear icon, but the whole search bar is hidden and nothing ever sets the keyword. Every request therefore goes out with an empty search, and a manager with many departments has to scroll the full list to find one. The bar should be visible and working. Typing a keyword and pressing the search icon or the keyboard's search key should reload the list for that keyword. The clear icon should empty the field and bring back the full list. Results from an earlier search must never mix with, or overwrite, a newer one.

Today initData reads the order token, sets rlTitle to View.INVISIBLE under a comment saying the search widgets are hidden, builds the list around dataList, shows the loading indicator and calls getDataList once. getDataList puts mSearch into a JSON object under "Search", logs it, signs it through RequestTools.getAuth with a fresh UUID, and posts Auth and Data to DAILY_DEPART_ACHIEVEMENT_URL. mSearch is declared but never assigned, so the Search value is always null. The server-side search filter exists in the request format, but the screen can never use it.

The views for searching are already bound: ivSearch, etKeyWord and ivDeleteWord, all inside rlTitle. Only etKeyWord gets a listener, and setOnClick handles only R.id.et_key_word by showing the cursor. The comment in setOnClick even says the delete icon has no listener. The pieces are in place, but they are neither shown nor wired up. That is the gap I want to close.

parseCountJson is the second thing that blocks repeated requests. On success it calls dataList.addAll(mResultBeanList) and then setNewData(dataList), so rows pile onto whatever the list already holds. Its comment says this is harmless only because initData is the sole caller. Once a second request can run, a search for one department would show the previous full list with the matching rows appended below it. The list has to be replaced, not extended. I will clear dataList before adding, and call setNewData even when Result is missing, so an empty reply shows an empty list instead of stale rows. For the first load nothing changes, because the list starts empty either way.

The third issue is overlap. A user can tap search twice quickly, or search and then clear, while a reply is still in flight. With plain callbacks, whichever reply arrives last wins, and its hideLoading can also hide the indicator that belongs to the newer request. One option is OkGo's cancel by tag, since the request is already tagged with this. But I am not sure how the cancelled call reports back. If it ends in onError, the user would see the "网络请求失败" toast for every superseded search. I prefer a plain request counter in the fragment. getDataList increments it and captures the value in a final local. onSuccess returns at once, and onError right after calling super.onError, if the captured value is no longer the latest. A stale reply then touches neither the list nor the loading indicator nor the toast, and the newest request still calls hideLoading itself.

For the keyword itself, I will add one private method that every trigger goes through. It reads etKeyWord, trims it, and sets mSearch to the trimmed text, or back to null when it is empty. Mapping empty to null matters. The clear icon and an empty search then produce exactly the same body the screen sends today, and the server sees nothing new for the "show everything" case. fastjson probably leaves a null value out of toJSONString, so today's body is probably "{}". After a search for, say, "销售" it becomes {"Search":"销售"}, and clearing returns it to "{}". The key name and the Auth/Data parameters stay as they are, so nothing the server relies on changes.

The same method also hides the cursor and the soft keyboard, clears dataList and pushes the empty list to the adapter, shows the loading indicator and calls getDataList. I clear the list right away so the user does not look at the previous result while the new one loads. Clearing also means a failed search leaves an empty list, not rows that no longer match the keyword in the field. The keyboard is hidden through InputMethodManager from the platform, fetched from mContext, so I do not rely on a helper whose signature I have not checked. I guard against a null manager.

There are three triggers. ivSearch and ivDeleteWord get the shared click listener, and setOnClick gains two cases. iv_search just searches. iv_delete_word sets the field to "" first and then searches, which by the mapping above reloads the full list. The keyboard's search key goes through an OnEditorActionListener. I set the field's IME option to search so the key shows that way. The listener accepts either IME_ACTION_SEARCH or an Enter key-down event, because some keyboards report only the key event. It returns true only when it handled the action, so other editor actions behave as before.

The clear icon should appear only when there is something to clear. In initData I make rlTitle VISIBLE and set ivDeleteWord to INVISIBLE, and a TextWatcher on etKeyWord toggles the icon in afterTextChanged based on whether the text is empty. INVISIBLE rather than GONE keeps the field's width from jumping, and it matches the visibility value the file already uses for the bar.

The item click handler indexes dataList.get(position). Since dataList is still the same object shared with the adapter through setNewData, positions stay in step after a search. Clearing and refilling the list keeps that sharing, and I do not swap in a new list.

Several comments become false and need mending. The class header says the bar is hidden, mSearch is never assigned and only initData starts a request. The comment in getDataList says mSearch stays null. The comment in parseCountJson explains why appending is safe. The one in addListeners says the bar is hidden, and the one in setOnClick says the delete icon has no listener. Each will describe the new behaviour. The inline Chinese comment about hiding the search control becomes one about showing it.

New imports are all platform classes: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. newInstance, the bound field names and the layout id are untouched, so the parent fragment that creates this one through newInstance and the generated view binding keep working as they do now.

Edge cases. A keyword of only spaces trims to empty and is treated as "show all". Searching the same keyword twice simply reloads, which doubles as a refresh. If the server answers Success false, the toast still shows Error.Message and the list stays empty, because the search already cleared it. If the view is torn down while a request runs, the callbacks behave as they do today; the counter does not change that.

A test should check three things. With an empty or blank field, the posted Data is the same as the initial load's. After a search for "销售", Data carries that keyword and the list shows only the reply's rows, with nothing left from the earlier load. If two searches run and the first reply arrives after the second, the first reply changes neither the list nor the loading state. Tapping the clear icon should empty the field, hide the icon and restore the full list.

@@ -1,19 +1,28 @@
 /*
  * Loads a list of daily department figures from the server and opens a detail screen for a tapped
- * department. initData reads the stored order token, hides the search bar, sets up the list around
- * dataList, shows the loading indicator and makes one request. getDataList posts the Search JSON
- * with an Auth JSON, and parseCountJson either adds the returned rows or toasts the server's
- * error. mSearch is never assigned in this class, so every request carries a null keyword, and
- * only initData starts a request here.
+ * department. initData reads the stored order token, shows the search bar, sets up the list around
+ * dataList, shows the loading indicator and makes the first request. getDataList posts the Search
+ * JSON with an Auth JSON, and parseCountJson either replaces the list with the returned rows or
+ * toasts the server's error. The search icon, the keyboard's search key and the delete icon set
+ * mSearch from the keyword field (null when it is empty) and request again; only the latest
+ * request's reply is applied.
  */
 package com.lanbedex.czbossside.ui.fragment.achievements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +72,10 @@
     private DepartmentAchievementListAdapter departmentAchievementListAdapter;
     private String access_token_order;
     private String mSearch;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
     private UserBean userBean;
     public static DepartmentAchievementFragment newInstance() {
         DepartmentAchievementFragment departmentAchievementFragment = new DepartmentAchievementFragment();
@@ -78,8 +91,9 @@
     public void initData() {
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         userBean = new UserBean();
-        //隐藏搜索控件
-        rlTitle.setVisibility(View.INVISIBLE);
+        //显示搜索控件，清除按钮在输入关键字后才出现
+        rlTitle.setVisibility(View.VISIBLE);
+        ivDeleteWord.setVisibility(View.INVISIBLE);
         initRecyclerView();
         // Paired with hideLoading in both request callbacks.
         showLoading();
@@ -101,8 +115,11 @@
      * 网络请求每日部门业绩数据
      */
     private void getDataList() {
-        // Built from mSearch, which stays null here; the same string is both the Data parameter
-        // and the input to getAuth.
+        // Only the reply to the newest request is applied, so a slow earlier search cannot
+        // overwrite a later one.
+        final int requestSeq = ++mRequestSeq;
+        // Built from mSearch, which is null until a non-empty keyword is searched; the same string
+        // is both the Data parameter and the input to getAuth.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Search", mSearch);
         String orderBean = jsonObject.toJSONString();
@@ -117,6 +134,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
                         // Hidden before parsing, so the indicator goes away whatever the reply
@@ -128,6 +148,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
@@ -142,12 +165,13 @@
             DailyDepartBean dailyDepartBean = gson.fromJson(result, DailyDepartBean.class);
             if (dailyDepartBean != null) {
                 List<DailyDepartBean.ResultBean> mResultBeanList = dailyDepartBean.getResult();
+                // Each reply replaces the rows of the previous request; a missing Result leaves
+                // the list empty.
+                dataList.clear();
                 if (mResultBeanList != null) {
-                    // Rows are appended to whatever dataList already holds; because only initData
-                    // starts a request here, the list holds just the first reply's rows.
                     dataList.addAll(mResultBeanList);
-                    departmentAchievementListAdapter.setNewData(dataList);
                 }
+                departmentAchievementListAdapter.setNewData(dataList);
             }
         } else {
             // When Success is false, the Error.Message text is toasted and the list is left
@@ -159,9 +183,38 @@
 
     @Override
     public void addListeners() {
-        // The search field still gets the shared click listener, which only shows its cursor, even
-        // though the bar is hidden in initData.
+        // Tapping the field shows its cursor; the search icon and the keyboard's search key run a
+        // search, and the delete icon clears the keyword and reloads the full list.
         etKeyWord.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
+        ivDeleteWord.setOnClickListener(this);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDeleteWord.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         departmentAchievementListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -179,11 +232,34 @@
 
     @Override
     public void setOnClick(View v) {
-        // The delete icon has no listener in this class, so only the field's ID is handled.
         switch (v.getId()) {
             case R.id.et_key_word:
                 etKeyWord.setCursorVisible(true);
                 break;
+            case R.id.iv_search:
+                doSearch();
+                break;
+            case R.id.iv_delete_word:
+                etKeyWord.setText("");
+                doSearch();
+                break;
         }
     }
+
+    /**
+     * 按关键字重新请求每日部门业绩数据，关键字为空时请求全部
+     */
+    private void doSearch() {
+        String keyWord = etKeyWord.getText().toString().trim();
+        mSearch = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        etKeyWord.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+        dataList.clear();
+        departmentAchievementListAdapter.setNewData(dataList);
+        showLoading();
+        getDataList();
+    }
 }
